The activate-full-potential card always shows the same two texts: the common "activate full potential" headline and the settings screen's card description. Only the number in the progress box can be chosen. Because the description is hard-wired to the settings wording, the card cannot be reused on another screen without copying its whole layout.

Callers should be able to supply their own headline and description as string resources. The existing one-argument form must keep showing exactly the settings texts it shows today. The progress box, the spacing and the chevron should stay as they are.

The card is a hand-built composable lambda. It emits a row containing three parts. The first is a 68-sized box with a progress bar for `variant`, with the formatted number drawn on top. The second is a weighted column holding a headline and a secondary-coloured description, 8 apart. The third is a chevron. The only thing a caller controls is `variant`, which goes in through the single constructor. Both texts in the column are fixed resource ids inside `invoke`: `R.string.common_activate_full_potential` for the headline and `R.string.settings_activate_full_potential_card_description` for the description.

The headline id is a "common" string, so it already looks meant for more than one place. The description id is named after the settings screen. That ties the card to settings even though nothing else in the layout does. The progress box, the padding values and the chevron make no assumption about where the card sits. If another screen wants the same card with wording that fits its own context, it has two poor options today. It can copy the roughly hundred lines of node emission, or it can live with settings wording. Copying the node-emission code is worse than usual here, because the startReusableNode and endNode pairs must nest correctly. Every copy is another place to get that wrong.

What I want is for the two texts to become inputs, like `variant` already is. I will keep them as string resource ids, not ready-made strings. The file already resolves them through `CommonUtils3.getStringResource(id, composer)` inside the composition. Passing ids keeps that lookup where it is, inside the composition, with the composer. Taking `String`s would move resolution to the caller, at construction time and outside the composer. The caller would then need its own Context. The card would also no longer resolve its texts during composition as it does now. Ids fit the existing call exactly, and the change inside `invoke` stays tiny.

The shape follows the existing `variant` field. I add two `public final int` fields, `headlineRes` and `descriptionRes`, each with a short doc comment in the same style as the one on `variant`. A new three-argument constructor stores all three values. The existing `ActivateFullPotentialCard(int variant)` constructor stays with the same signature. It delegates with the two ids that `invoke` uses today. Any caller that builds the card with only a variant therefore gets the same headline and description as before. Nothing outside this class has to change.

Inside `invoke`, the only lines that change are the two `getStringResource` calls. They read `this.headlineRes` and `this.descriptionRes` instead of the literal ids. The text colours stay as they are: the headline takes `getTextPrimary()` and the description takes `getTextSecondary()`. The calls to `InfoText.headlineText` and `HeadlineTextKt.bodyText` keep their arguments, and the column's spacing and padding are untouched. I also add a one-line comment at that spot saying where the resources come from. A reader of `invoke` will then not expect the settings ids to be hard-coded there.

The top-of-file comment says the column holds "a headline and a secondary-coloured description". That is still true, but it no longer tells the whole story. I extend it to say both texts default to the settings wording and can be given at construction. The class Javadoc says how callers pass arguments to `invoke`. I add a sentence there about the constructors, since the constructors are now how a caller picks the texts.

I considered other shapes. A static factory method would add a second name for the same thing, with no benefit over an overloaded constructor on a final class. Subclassing is ruled out because the class is `final`. A two-argument constructor that takes only a description would be convenient. However, `(int, int)` next to `(int, int, int)` invites mixing up which id is which. The headline is also small enough to pass explicitly. So I keep just the one new constructor.

I also considered letting a zero description id mean "no description". That would make one of the two body calls conditional. In this hand-written composer code, a conditional composable call has to sit in its own replace group. Otherwise the slot table goes out of step whenever the condition flips between compositions. That is a second feature with its own risks, and nothing asks for it. I leave it out. Both texts are always shown, as today.

Take a caller that builds the card with variant 3 through the old constructor. Today the box shows the progress bar for 3 and `NumberFormatter.formatNumber(3)` on top of it. The headline is the `common_activate_full_potential` string and the description is the `settings_activate_full_potential_card_description` string. After the change, the one-argument constructor forwards exactly those two ids. `headlineRes` and `descriptionRes` hold them, and the same two calls resolve the same strings, so the card is identical.

Now take a caller that passes variant 3 with two other string ids, say a headline and a description written for a different screen. Today that is not possible at all. After the change, the box and the chevron render as before. The headline position shows the first given string in the primary text colour, and the description position shows the second in the secondary colour.

There are a few edge cases. If a caller passes 0 or an id that is not a string resource, `getStringResource` will probably fail on the first composition. That is the same thing that happens with any bad resource id elsewhere in the app. I do not add a separate check, because the failure shows up the moment the card is first drawn. Argument order matters, since both parameters are plain ints. The constructor's doc comment names them in order: headline, then description, which is also their order on screen.

On recomposition, the skip check at the top of `invoke` looks only at the changed flags, not at the fields. The new fields are final, exactly like `variant`, so different texts always mean a different instance. Whether a new instance gets composed depends on the caller, just as it does for a different `variant` today. Resource lookups stay inside `invoke`, so they still run each time the body executes. The texts are not captured once at construction.

Nothing else in the class depends on the literal ids. The names of the existing public field and constructor are unchanged, so other code that builds the card keeps compiling and gets the same result. The startReusableNode and endNode pairing is not touched. The three nodes still open and close in the same order, and the shared factory and setters are reused for the inner nodes as before.

A test should pin down three things. First, the one-argument constructor stores `common_activate_full_potential` in `headlineRes` and `settings_activate_full_potential_card_description` in `descriptionRes`, with `variant` unchanged. Second, the three-argument constructor stores its arguments in the matching fields, not swapped. Third, a compose UI test should render the card once with the default texts and once with two custom string ids, and check that the column shows the expected headline and description, with the formatted variant still visible in the box.

@@ -2,7 +2,9 @@
  * Draws, as a composable lambda, one full-width card row padded by 24. On the left is a 68-size
  * centred box holding a progress bar for the stored variant with the formatted number drawn over
  * it. In the middle is a weighted column with a headline and a secondary-coloured description, 8
- * apart. On the right is a chevron icon. The three layout nodes are emitted by hand on the
+ * apart. Both texts default to the settings wording and can be given as string resources when the
+ * card is built, so the same layout can be shown on other screens. On the right is a chevron
+ * icon. The three layout nodes are emitted by hand on the
  * composer and nest by call order, so each startReusableNode must be closed by its own endNode.
  * The node factory and the setters fetched for the outer row are reused for the two inner nodes.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Callers pass the scope, the composer and the changed flags, in that order, through the untyped
- * Function3 signature.
+ * Function3 signature. The constructor decides what the card shows: the one-argument form keeps
+ * the settings headline and description, the three-argument form takes both as string resources.
  */
 public final class ActivateFullPotentialCard implements Function3 {
     /**
@@ -34,8 +37,35 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown as the headline at the top of the middle column.
+     */
+    public final int headlineRes;
+
+    /**
+     * String resource shown in the secondary text colour below the headline.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Builds the card with the settings texts: the common "activate full potential" headline and
+     * the settings card description.
+     */
     public ActivateFullPotentialCard(int variant) {
+        this(variant,
+                com.zenbetor.vicare.R.string.common_activate_full_potential,
+                com.zenbetor.vicare.R.string.settings_activate_full_potential_card_description);
+    }
+
+    /**
+     * Builds the card with the given headline and description, in that order, as string resource
+     * ids. Both must be valid string resources; they are looked up each time the body runs, not
+     * when the card is built.
+     */
+    public ActivateFullPotentialCard(int variant, int headlineRes, int descriptionRes) {
         this.variant = variant;
+        this.headlineRes = headlineRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -156,8 +186,10 @@
             NodeUpdater.set(composer, localMap3, setLocalMap);
             ViewStateAdapter.composeContent(density3, composer, setDensity, composer, onAttach);
             NodeUpdater.set(composer, modifier7, setModifier);
+            // Headline and description come from the resources given at construction; the
+            // one-argument constructor keeps the settings texts.
             String strStringResource = CommonUtils3.getStringResource(
-                    com.zenbetor.vicare.R.string.common_activate_full_potential,
+                    this.headlineRes,
                     composer
             );
             long j6 =
@@ -165,7 +197,7 @@
             InfoText.headlineText(0, 0, 0, 122, j6,
                     null, null, composer, null, strStringResource);
             String strStringResource2 = CommonUtils3.getStringResource(
-                    com.zenbetor.vicare.R.string.settings_activate_full_potential_card_description,
+                    this.descriptionRes,
                     composer
             );
             long secondaryColor = ((ThemeColors3) composer.consume(observableStateFactory2)).getTextSecondary();
